The profiling tests only cover the happy path for prepared statements, and the only failure they check comes from a plain Statement. Nothing shows that a prepared execution that fails is still recorded with its bound parameters and the thrown exception, or that the same statement records cleanly when run again. Nothing covers a profiler that reports itself disabled. The shared helper also always opens the same long-lived in-memory database, so a second test that creates a table would collide with the first. Broaden coverage so these cases are pinned down and tests stay isolated.

Today the `connect` helper builds an H2 data source with the URL `jdbc:h2:mem:profiling;DB_CLOSE_DELAY=-1`. It wraps that source in a `HOPCombinationDataSource` and installs an anonymous `JdbcProfiler` whose `isEnabled` returns true and whose `log` appends to `logged`. The first test runs a create, two prepared inserts, a call and a failing select, then checks the five records by position. The SimpleProfiler test does not touch the database at all.

Two gaps stand out. The first is that the only error path exercised is `statement.executeQuery("select * from missing")`, which is a plain `Statement`. Prepared statements are where the wrapper has to snapshot parameters per execution; the existing comment about the first insert's record keeping its own parameters shows that. Yet nothing checks what happens when such an execution throws. A failed prepared execution is exactly the record someone reads when diagnosing a bad value, so it should carry both the exception and the parameters that caused it. The second gap is that `isEnabled` is part of the profiler contract, but the helper hardcodes `true`, so the off branch is never exercised. If the wrapper ignored `isEnabled`, or called `log` anyway, no test would notice.

A third issue is structural and blocks the first two. `DB_CLOSE_DELAY=-1` keeps an in-memory database alive until the JVM exits. Every call to `connect` points at the same database named `profiling`. Any new test that runs `create table item ...` would fail with "table already exists" if it ran after the first test, and JUnit gives no ordering guarantee. So the helper has to let each test choose its own database.

I will give the helper a second form, `connect(String database, final boolean enabled)`. It builds the URL as `"jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1"` and has `isEnabled` return `enabled`. The parameter must be final because the anonymous class reads it, and the file's style, with explicit `new ArrayList<JdbcLogContext>()`, suggests an older language level where that matters. The no-argument `connect()` stays and delegates with `"profiling"` and `true`. That way the existing test runs against exactly the URL and profiler behaviour it has today.

Two alternatives came to mind, and I rejected both. One was to drop the delay option so each connection gets a fresh database. But the connection is opened once per test and the statements run on it, and the delay option is harmless as long as names differ. Changing the URL semantics for the existing test is not something the task asks for. The other was to drop the table at the end of each test. That still breaks if a test fails midway, and it needs teardown code. Distinct names are simpler and failure-proof.

For the prepared failure, I need an error that happens at execution, not at preparation. If it happened at preparation, the profiler would probably never see a record. A missing table would fail inside `prepareStatement` in H2, so that is no good. Binding text that cannot become an int works better. H2 converts bound values when the statement runs, so `setString(1, "nine")` into the `id int` column should throw during `executeUpdate`. The new test creates the table (record 0), binds `"nine"` and `"nine"`, and expects `executeUpdate` to throw. It then asserts that `logged.get(1).getException()` is the very thrown object and that the type is `PREPARED_STATEMENT`. Its `toString` must contain `sql=insert into item values (?, ?),parameters={1=nine,2=nine,}`. That uses the same `index=value,` format the existing test already relies on.

To show that the failure leaves the statement usable and the next record clean, the test rebinds both parameters, `9` and `"nine"`, and executes again. I rebind both rather than only the first. The wrapper may or may not carry parameters over after an execution, and that is not what this test is about. The third record must have a null exception and contain `parameters={1=9,2=nine,}`. For that input, nothing today says whether record 1 exists at all. After the change, record 1 holds the exception with `{1=nine,2=nine,}` and record 2 holds `{1=9,2=nine,}` with no error.

The same test also covers something the first test lacks: a successful `executeQuery` on a plain `Statement`. It selects `name` from `item`, reads one row whose value is `"nine"`, and asserts that there are exactly four records. The fourth is a `STATEMENT` with the SQL `select name from item`. It then asserts that there is no second row, which confirms the failed insert stored nothing. Checking the size after reading a row also checks again that result reads add no records. I did not assert start and end times on the failed record. The existing test checks timing only on a successful one, and I would rather not guess whether the wrapper stamps the end time before rethrowing.

For the disabled case, a new test connects with a separate database name and `enabled` set to false. It checks that the connection is still a `HOPConnection`, then runs a create, a prepared insert that must still return 1, and the same failing select, which must still throw `SQLException`. At the end it asserts that `logged` is empty. This pins two things at once. Turning profiling off must not change statement behaviour or swallow errors, and the profiler must not be handed anything. With the present helper this cannot even be expressed, because `isEnabled` always answers true. With the new helper and `false`, the expected record count for those three executions is zero, where the enabled path would give three.

There is an inference here. The wrapper probably consults `isEnabled` before building or logging a context, since that is the only reason the interface would declare it. If it instead consults it only when logging, the assertion on `logged` still holds, because `log` is what appends. If it never consults it, this test fails, and that is the point of writing it.

I put the disabled test after the SimpleProfiler test at the end of the class. The prepared-failure test goes right after the first test, since it reads as that test's sibling. Both are independent because each uses its own database name and JUnit gives each method a fresh `logged` list, which the field comment already states. The SimpleProfiler test is untouched, and its save-and-restore of `System.err` in a finally block still protects whatever runs after it.

Finally, the header comment has to stay true. It currently says `connect` wraps one in-memory H2 data source that always profiles, and it calls the SimpleProfiler test "the second test". Neither stays accurate once there are four tests and a per-test database name. I will rewrite those sentences to say that each test names its own database, that the profiler records only while enabled, and that a disabled profiler is expected to receive nothing. The sentence about `System.err` will refer to the SimpleProfiler test by what it does rather than by position. No production class changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks that statements run through a HOPCombinationDataSource connection reach a JdbcProfiler
- * with their SQL, bound parameters, timing and errors. It also checks that SimpleProfiler holds
- * records back until its cache fills, then writes them to standard error. connect wraps one
- * in-memory H2 data source and installs a profiler that appends each record to logged, and the
- * first test reads those records back by position. The second test swaps System.err for a buffer
- * and restores it in a finally block, so later tests get the real stream.
+ * with their SQL, bound parameters, timing and errors, and that a profiler reporting itself
+ * disabled receives nothing. It also checks that SimpleProfiler holds records back until its cache
+ * fills, then writes them to standard error. connect wraps one in-memory H2 data source, named by
+ * each test so that tables created in one test never meet another's, and installs a profiler that
+ * appends each record to logged while it reports itself enabled. The tests read those records back
+ * by position. The SimpleProfiler test swaps System.err for a buffer and restores it in a finally
+ * block, so later tests get the real stream.
  */
 package com.velnenor.openplatform.jdbc;
 
@@ -38,12 +40,20 @@
 	private final List<JdbcLogContext> logged = new ArrayList<JdbcLogContext>();
 
 	private Connection connect() throws SQLException {
+		return connect("profiling", true);
+	}
+
+	/**
+	 * Opens a connection over the named in-memory database. DB_CLOSE_DELAY=-1 keeps each database
+	 * alive for the whole JVM, so every test uses its own name and never sees another's tables.
+	 */
+	private Connection connect(String database, final boolean enabled) throws SQLException {
 		JdbcDataSource h2 = new JdbcDataSource();
-		h2.setURL("jdbc:h2:mem:profiling;DB_CLOSE_DELAY=-1");
+		h2.setURL("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
 		HOPJdbcConfiguration configuration = new HOPJdbcConfiguration();
 		configuration.setJdbcProfiler(new JdbcProfiler() {
 			public boolean isEnabled() {
-				return true;
+				return enabled;
 			}
 
 			public void log(JdbcLogContext context) {
@@ -104,6 +114,46 @@
 		assertTrue(logged.get(2).toString().contains("parameters={1=8,2=eight,}"));
 		assertTrue(logged.get(3).toString().contains("sql=call ? + 1,parameters={1=41,}"));
 		assertEquals("select * from missing", logged.get(4).getSql().toString());
+		connection.close();
+	}
+
+	@Test
+	public void failedPreparedExecutionKeepsItsParametersAndException() throws Exception {
+		Connection connection = connect("profiling_prepared", true);
+		Statement statement = connection.createStatement();
+		statement.execute("create table item (id int, name varchar(20))");
+
+		// The text cannot become an int, so H2 rejects the row when it executes rather than when it
+		// prepares, and the record is made with the parameters that were bound.
+		PreparedStatement insert = connection.prepareStatement("insert into item values (?, ?)");
+		insert.setString(1, "nine");
+		insert.setString(2, "nine");
+		try {
+			insert.executeUpdate();
+			fail();
+		} catch (SQLException expected) {
+			assertSame(expected, logged.get(1).getException());
+		}
+		JdbcLogContext failed = logged.get(1);
+		assertEquals(JdbcLogContext.PREPARED_STATEMENT, failed.getType());
+		assertTrue(failed.toString().contains("sql=insert into item values (?, ?),parameters={1=nine,2=nine,}"));
+
+		// The same statement still works after the failure, and its new record carries no error.
+		insert.setInt(1, 9);
+		insert.setString(2, "nine");
+		assertEquals(1, insert.executeUpdate());
+		assertNull(logged.get(2).getException());
+		assertTrue(logged.get(2).toString().contains("parameters={1=9,2=nine,}"));
+
+		// A plain query is profiled once as a statement, however many rows are read from it.
+		ResultSet rows = statement.executeQuery("select name from item");
+		assertTrue(rows.next());
+		assertEquals("nine", rows.getString(1));
+		assertEquals(4, logged.size());
+		assertEquals(JdbcLogContext.STATEMENT, logged.get(3).getType());
+		assertEquals("select name from item", logged.get(3).getSql().toString());
+		// The failed row was never stored, so only one row comes back.
+		assertTrue(!rows.next());
 		connection.close();
 	}
 
@@ -137,4 +187,25 @@
 		assertTrue(out.toString().contains("sql=select 1"));
 		assertTrue(out.toString().contains("sql=null"));
 	}
+
+	@Test
+	public void disabledProfilerReceivesNothing() throws Exception {
+		Connection connection = connect("profiling_disabled", false);
+		assertTrue(connection instanceof HOPConnection);
+		Statement statement = connection.createStatement();
+		statement.execute("create table item (id int, name varchar(20))");
+		PreparedStatement insert = connection.prepareStatement("insert into item values (?, ?)");
+		insert.setInt(1, 1);
+		insert.setString(2, "one");
+		// Switching the profiler off must not change what the statements themselves do.
+		assertEquals(1, insert.executeUpdate());
+		try {
+			statement.executeQuery("select * from missing");
+			fail();
+		} catch (SQLException expected) {
+			// the error still reaches the caller even though nothing records it
+		}
+		assertTrue(logged.isEmpty());
+		connection.close();
+	}
 }
